When adding a counter fails while no view is attached to the presenter, the failure is written to the log and goes no further. The counter is dropped, so neither the user nor the calling code can learn that it was not saved. Whoever sets up the failure handling should be able to say, optionally, where the failed counter goes when there is no view to show it. A view that is attached must still get the error as it does now. Existing code that asks for nothing extra must behave exactly as before, including the card click handling.

The class is one callback with two behaviours, chosen by `kind`. Kind 0 passes the payload on to a Function1 target. Every other kind treats its argument as a failure, and that side is the one with a gap. It takes the view from the presenter, hides the progress indicator through `showProgress(false)`, and then gives the payload to `showCounterError`. Both view calls sit behind their own null check, and the comment above them states the consequence openly: with no view attached, the failure is only logged.

That is a sensible guard against calling a missing view, but it also means the `RealEstateCounter` held by the callback vanishes at that moment. The request probably outlives the screen now and then, for instance when the user leaves while it is still running. The callback is the one place that knows both that the failure happened and which counter it concerns, so if it says nothing, other code has little to go on beyond a log entry.

I want an optional second destination, which I call `fallback`: a Function1 that receives the payload when there is no view to take it. Function1 is already the type used for the kind 0 target, so this needs no new interface and no new import. Handing over the counter alone is enough. The error itself is already logged, and the view is given only the counter too, so the fallback learns what the view would have learned.

I considered a further kind value for this, since kind is how the class varies its behaviour. It fits badly, because `default` catches every value except 0, so any number I picked already has a meaning today, and the callback would still need a place to hold the extra function. Keeping the failure on the presenter until a view returns is another route, but it would mean changing the presenter and deciding how long a stale error stays worth showing. An optional function leaves that decision to whoever builds the callback.

The three-argument constructor has to stay, because the event card view builds this callback with a Function1, its model and kind 0. I keep that signature and let it delegate to a four-argument one with a null fallback, so such callers compile and behave as they do now. The new constructor takes over the `super(1)` call and the field assignments, which keeps the setup in one place. Kind 0 has no use for a fallback and never touches it; I state that in the field's comment instead of rejecting the combination.

The position of the new branch matters. The view is read from the presenter twice, once before `showProgress` and again before `showCounterError`. I attach the fallback to the second check, as the `else` of `view1 != null`. If hiding the progress indicator somehow leads to the view being detached, the second read is null and the fallback still gets the counter. Hanging it on the first check would miss that case. As an `else`, it also guarantees that the view and the fallback never both receive the same counter.

Take a callback of kind 1 holding counter A, whose presenter has a null `view`. Under the present lines both checks fail, nothing is called and Unit comes back. Under the new lines, with a fallback given, `fallback.invoke` runs once with A and Unit comes back; with the three-argument constructor the fallback is null and the result is the same silence as today. Now give the same presenter an attached view. Both before and after, `showProgress(false)` runs and `showCounterError` gets A, and a fallback, if present, is not called.

The fallback gets the payload as it stands, without the cast to `RealEstateCounter` that the view branch makes, so a null payload reaches it as null. Its return value is ignored. An exception thrown inside it leaves `invoke` just as one thrown by the view would, and I see no reason to swallow it. Two comments need attention as well: the header should mention the fallback, and the remark that a failure without a view is only logged stops being true in general.

Tests should pin down four cases on the failure side: view attached with a fallback, where only the view is told; no view with a fallback, where the fallback gets the very same payload object exactly once; no view and no fallback, where nothing is thrown; and a view that detaches during `showProgress`, where the fallback is called. One more check with kind 0 and a fallback set should show that the target gets the payload and the fallback stays untouched.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour is picked by kind, which is fixed at construction together
- * with a target and a Parcelable payload. Kind 0 forwards the payload to a Function1 target once
- * the argument is known to be non-null. Every other kind treats the argument as a failure: it logs
- * the failure, hides the presenter's progress indicator and hands the payload to the view as the
- * counter that failed. Both branches return Unit.
+ * with a target, a Parcelable payload and an optional fallback. Kind 0 forwards the payload to a
+ * Function1 target once the argument is known to be non-null. Every other kind treats the argument
+ * as a failure: it logs the failure, hides the presenter's progress indicator and hands the payload
+ * to the view as the counter that failed. When no view is there to take the counter, the fallback
+ * gets it instead, if one was given. Both branches return Unit.
  */
 package app.assessment;
 
@@ -26,16 +27,31 @@
     public final int kind;
     public final Object target;
     public final Parcelable payload;
+    /**
+     * Takes the payload when a failure finds no view to show it; null when such a failure is only
+     * to be logged. Kind 0 never calls it.
+     */
+    public final Function1 fallback;
 
     /**
      * receiver becomes target, and its required type depends on kind: a Function1 for kind 0, a
-     * ProfileEditRealtyCounterPresenter otherwise.
+     * ProfileEditRealtyCounterPresenter otherwise. There is no fallback, so a failure that finds no
+     * view is only logged.
      */
     public CounterActionLambda(Object receiver, Parcelable payload, int kind) {
+        this(receiver, payload, kind, null);
+    }
+
+    /**
+     * Same as above, with a fallback that is called with the payload when a failure finds no view.
+     * It may be null, and it has no effect for kind 0.
+     */
+    public CounterActionLambda(Object receiver, Parcelable payload, int kind, Function1 fallback) {
         super(1);
         this.kind = kind;
         this.target = receiver;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,8 +75,8 @@
                 ProfileEditRealtyCounterPresenter presenter = (ProfileEditRealtyCounterPresenter) this.target;
                 BasePresenter basePresenter = presenter;
                 ProfileEditRealtyCounterView view = (ProfileEditRealtyCounterView) basePresenter.view;
-                // Each view call has its own null check, so when no view is attached the failure
-                // is only logged.
+                // Each view call has its own null check. The second one also decides who gets the
+                // counter: the view if it is still attached, otherwise the fallback.
                 if (view != null) {
                     view.showProgress(false);
                 }
@@ -70,6 +86,10 @@
                     Parcelable parcelable = this.payload;
                     RealEstateCounter realEstateCounter = (RealEstateCounter) parcelable;
                     view1.showCounterError(realEstateCounter);
+                } else if (this.fallback != null) {
+                    // No view could show the failure, so the counter is passed on as it stands.
+                    // Without a fallback the failure has only been logged.
+                    this.fallback.invoke(this.payload);
                 }
 
                 return Unit.INSTANCE;
